Showing and hiding the temperature range panel are two almost identical routines. Each has its own busy check, click flag, offset lookup, starting position and opacity, animation setup and return value, and only a few values really differ. A correction to one direction can easily miss the other, and the two could stop being mirror images. Please make the shared behaviour exist in one place, so that each direction states only what is particular to it. Nothing should change for callers: the same return values, motion, timing, delay and moment of hiding.

hideTempRangeSelector and showTempRangeSelector have the same skeleton. Both test animating, set it to true, make f1TempRangeGroup clickable, read the same dimension as yDistance, clear any view animation, place clTempRangeSelector at a starting translationY and alpha, and then run a ViewPropertyAnimator for animSpeed milliseconds. Both return true if they started and false if another animation was running. Anyone who wants to know how the directions differ has to compare two nested blocks by eye.

The real differences are few. Hide goes from rest to the offset, accelerates, has no delay, and hides the panel at the end. Show goes from the offset to rest, decelerates, waits for f1_image_settings_hide_show_anim_speed milliseconds, and makes the panel visible just before the animator starts. Everything else is repetition, and the risky part of it is the handling of animating: if one copy set or cleared the flag differently, the other direction would be blocked at the wrong time.

I want one private function, animatePanel, that owns the guard, the flag, the placement and the animator. The public functions keep their names and Boolean results and only pass in what differs. The hide body already has the right shape, so I turn it into the shared function, and show becomes a single call to it.

Position and opacity always change together here: at rest the translation is 0f and the alpha is 1f, and at the offset the translation is yDistance and the alpha is 0f. I therefore describe each end of the animation with one number, the share of the offset. The translation is that share times yDistance, and the alpha is 1f minus the share. Separate from and to values for both properties would mean four floats per call, and a caller could combine them inconsistently. A single number makes show and hide mirror images by construction.

The other obvious choice is a showing Boolean. It makes the calls shorter, but the shared body would then need a conditional for the starting translation, the starting alpha, the visibility call, the end action, the interpolator, the delay and both targets. That puts the two routines back together as interleaved branches, which is hardly easier to read than two copies. Passing the differences as arguments keeps the body a straight sequence.

To check the values, suppose the dimension resolves to 24 pixels. Today hide sets translationY to 0f and alpha to 1f, then animates to 24f and 0f. With fromOffset 0f and toOffset 1f, the start is 0f * 24f = 0f with alpha 1f - 0f = 1f, and the target is 1f * 24f = 24f with alpha 1f - 1f = 0f. For show, fromOffset 1f and toOffset 0f give a start of 24f and 0f and a target of 0f and 1f, as now. These products and differences are exact in floating point, so no rounding creeps in.

The visibility calls need care. In show, the call to show() comes after the panel has been offset and made transparent, so that it never appears at rest for a moment. It also must not happen when the request is refused. I can't put it ahead of animatePanel, because a refused show would then still touch the view in the middle of a hide. An onStart callback, invoked after placement and before animate(), satisfies both conditions. Hide passes no onStart, since making the panel visible there would flash a panel that is already hidden.

At the other end, hide() currently runs inside withEndAction, immediately before animating is set to false. I keep that order by invoking onEnd first and clearing the flag afterwards, in the shared function. Show passes no onEnd, so its end action still only clears the flag. Since the flag is handled by animatePanel alone, neither direction can forget to release it.

The delay has no default, on purpose. A view hands back the same ViewPropertyAnimator each time animate() is called, and that object keeps its start delay and interpolator between runs. That is why hide's explicit startDelay of 0 matters: without it, hide would inherit the wait left by the previous show. Making delay and easing required arguments means that every direction has to state them. The delay becomes a Long parameter, so hide passes 0L and show keeps its toLong() conversion.

When a call is refused, the panel, its visibility and the flag stay untouched, as today. The one small difference is that the interpolator, and show's delay value, are now prepared before the guard is tested. That is a small allocation and an integer resource lookup, neither of which has an effect a caller could notice. The offset is still read inside the guard on every accepted call. I also leave alone the fact that animating is released only through the end action, because changing how interrupted animations behave is a different matter from removing the duplication.

The easing parameter is typed as TimeInterpolator, which is what ViewPropertyAnimator accepts and which both existing interpolators implement, so that import is needed. I avoid calling the parameter interpolator because inside the animate() block that name would resolve to the parameter instead of the animator's property, and the assignment would not compile. On the caller side, WelreRaLiveView uses setRanges, which is unaffected, and TempRangeSelectorTask holds a selector and probably calls show and hide, whose signatures stay the same. The comment about the offset mentions only fading out, so it needs wording that fits both directions.

A test should pin down both directions on a real view. After an accepted hide, the result is true, the panel stays visible while it moves, and only at the end is it hidden with animating false. After an accepted show, the panel is visible at once with alpha 0f and the full offset, and it ends at translation 0f and alpha 1f. A second call in either direction while animating is true should return false and leave the panel's visibility as it was. Running show and then hide also confirms that hide does not pick up show's delay.

@@ -6,6 +6,7 @@
  */
 package com.zentetor.uilib.component.temprange
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,30 +36,44 @@
     private val animSpeed = context.resources.getInteger(R.integer.f1_temp_range_selector_hide_show_anim_speed).toLong() // ms
 
     fun hideTempRangeSelector(): Boolean {
+        return animatePanel(
+            fromOffset = 0f, toOffset = 1f, easing = AccelerateInterpolator(), delay = 0L,
+            // Runs in the end action, so the panel is hidden only after the slide and fade complete.
+            onEnd = { binding.clTempRangeSelector.hide() }
+        )
+    }
+
+    /**
+     * Slides and fades the panel, or returns false if an animation is already running. An offset of
+     * 0f is the opaque rest position; 1f is the transparent position one full offset below it.
+     */
+    private fun animatePanel(
+        fromOffset: Float, toOffset: Float, easing: TimeInterpolator, delay: Long,
+        onStart: () -> Unit = {}, onEnd: () -> Unit = {}
+    ): Boolean {
         if (!animating) {
             animating = true
             with(binding) {
                 f1TempRangeGroup.isClickable = true
-                // A pixel offset; a positive translationY moves the panel down by this distance as
-                // it fades out.
+                // The full offset in pixels; a positive translationY places the panel below its
+                // rest position.
                 val yDistance = resources.getDimensionPixelSize(R.dimen.f1_temp_range_selector_anim_offset).toFloat()
                 clTempRangeSelector.apply {
                     clearAnimation()
-                    // Resetting to rest position and full opacity makes the hide animation start
-                    // from a fixed state whatever the view held before.
-                    translationY = 0f
-                    alpha = 1f
+                    // Setting both values makes the animation start from a fixed state whatever the
+                    // view held before.
+                    translationY = fromOffset * yDistance
+                    alpha = 1f - fromOffset
+                    onStart()
                     animate().apply {
                         withEndAction {
-                            // Placed in the end action, so the panel is hidden only after the
-                            // slide and fade complete.
-                            clTempRangeSelector.hide()
+                            onEnd()
                             animating = false
                         }
-                        interpolator = AccelerateInterpolator()
-                        startDelay = 0
-                        translationY(yDistance)
-                        alpha(0f)
+                        interpolator = easing
+                        startDelay = delay
+                        translationY(toOffset * yDistance)
+                        alpha(1f - toOffset)
                         duration = animSpeed
                     }
                 }
@@ -78,35 +93,14 @@
     }
 
     fun showTempRangeSelector(): Boolean {
-        if (!animating) {
-            animating = true
-            with(binding) {
-                f1TempRangeGroup.isClickable = true
-                val yDistance = resources.getDimensionPixelSize(R.dimen.f1_temp_range_selector_anim_offset).toFloat()
-                clTempRangeSelector.apply {
-                    clearAnimation()
-                    // Offsetting the panel and making it transparent before show() means it first
-                    // appears at the start of the slide, not at rest.
-                    translationY = yDistance
-                    alpha = 0f
-                    show()
-                    animate().apply {
-                        withEndAction {
-                            animating = false
-                        }
-                        interpolator = DecelerateInterpolator()
-                        // The delay comes from a different integer resource than the duration.
-                        // Show waits that many milliseconds before moving, while hide starts
-                        // immediately.
-                        startDelay = resources.getInteger(R.integer.f1_image_settings_hide_show_anim_speed).toLong()
-                        translationY(0f)
-                        alpha(1f)
-                        duration = animSpeed
-                    }
-                }
-            }
-            return true
-        }
-        return false
+        return animatePanel(
+            fromOffset = 1f, toOffset = 0f, easing = DecelerateInterpolator(),
+            // The delay comes from a different integer resource than the duration. Show waits that
+            // many milliseconds before moving, while hide starts immediately.
+            delay = resources.getInteger(R.integer.f1_image_settings_hide_show_anim_speed).toLong(),
+            // Runs once the panel is offset and transparent, so it first appears at the start of
+            // the slide, not at rest.
+            onStart = { binding.clTempRangeSelector.show() }
+        )
     }
 }
